A radar vehicle only forgets who deployed it when a player folds the radar with crouch + right-click. When the radar shuts itself off and the dish folds automatically, the previous activator stays attached. That stale activator is then written to the save, survives a reload, and keeps being handed to the folded radar every tick.

A wrecked vehicle is worse. Its radar stays deployed, and nobody can fold it, because the toggle refuses wrecks.

Every fold, however it happens, should leave the radar ownerless. A wrecked vehicle should fold its radar and stop running it as deployed.

The fold/unfold state lives in the synced `DEPLOYED` flag, and next to it the server keeps `radarActivator`, the UUID of the player who last deployed the dish. The field comment promises that it is "cleared on folding". The comment in `interact` says that folding forgets the activator "so a folded radar has no owner to report for". Only the crouch-click path honours that promise, because it is the only place that writes `radarActivator = newState ? player.getUUID() : null`.

`baseTick` has a second fold path. After `mobileRadar.tick(this, isRadarDeployed(), activator)`, the server checks `isRadarDeployed() && !mobileRadar.isActive()`. If that holds, it calls `setRadarDeployed(false)` to fold the dish in. That path only flips the synced flag and never touches `radarActivator`. From the next tick on, the folded radar is still handed the old player whenever they are online.

`addAdditionalSaveData` writes `RadarActivator` whenever the field is non-null. So an auto-folded radar is saved with `RadarDeployed` false and the old UUID. `readAdditionalSaveData` reads that UUID straight back, so the stale owner survives a reload indefinitely.

A concrete case: player A deploys the radar, its energy later runs out, and the radar reports itself inactive. Today the flag goes false and `radarActivator` stays A. The save holds RadarDeployed=false plus A's UUID, and after a reload `mobileRadar.tick` keeps receiving A's player each tick while folded. After the fix the same sequence ends with `radarActivator` null and no `RadarActivator` key in the save.

The second gap is wrecks. The toggle in `interact` requires `!this.isWreck()`, so a wrecked vehicle can never be folded by hand. Nothing in `baseTick` looks at the wreck state either. A radar that was deployed when the vehicle was destroyed keeps being ticked with `isRadarDeployed()` true, and the client keeps the unfolded clip and the spinning dish. It stays that way until the radar happens to shut itself off, which probably depends on energy the wreck still holds. Take a deployed radar with plenty of stored energy that gets wrecked: today it stays deployed, the dish keeps spinning, and crouch-clicking falls through to `super.interact`. After the fix, the first server tick after the wreck folds it.

I want one rule rather than patching each caller: whenever the flag goes to false, the activator goes with it. The natural place for that is `setRadarDeployed` itself. Every fold already goes through it: the crouch-click, the auto shut-off in `baseTick`, the load path, and the new wreck fold. Any outside code that folds the radar through the public setter gets the same guarantee. The setter stays public with the same signature. Callers that set it to true see no difference, and callers that set it to false now also drop the owner, which is what the existing comments already claim.

I consider a private fold helper instead, used only by `baseTick` and `interact`. That would leave the public setter as a way to fold while keeping an owner, which reintroduces the same inconsistency. Putting the rule in the setter also keeps `interact` simple. It only assigns the activator when deploying, `if (newState) this.radarActivator = player.getUUID();`, after the setter has run. The order does not matter: the setter only clears on a fold, so the assignment on deploy is never undone.

The load path needs a look too. `readAdditionalSaveData` calls `setRadarDeployed` only when the `RadarDeployed` key is present, and then assigns `radarActivator` from the `RadarActivator` key. Because the activator is read after the flag, clearing it in the setter alone would not stop an old save's UUID from being restored onto a folded radar. So the read becomes conditional on the loaded flag. The UUID is taken only when `isRadarDeployed()` is true and `hasUUID("RadarActivator")` holds, and otherwise it is null. This also repairs saves already written by the old auto-fold path, since those are folded and carry a stale UUID. The stored format does not change: the same two keys, written the same way. It is only read more strictly. Deployed saves with an activator load exactly as before.

For wrecks I add a check at the start of the server branch of `baseTick`, before the activator is looked up. If the radar is deployed and `this.isWreck()` is true, I call `setRadarDeployed(false)`. Placing it first matters for two reasons. The activator lookup then sees the cleared field and passes null. And `mobileRadar.tick` is already called with the folded state on that same tick, so the wrecked radar is never ticked as deployed again. The existing shut-off check that follows sees `isRadarDeployed()` false and does nothing extra.

I considered instead letting players fold a wreck by dropping `!this.isWreck()` from the `interact` condition. That would still leave a wreck deployed until someone bothers to crouch-click it. It would also change what crouch-clicking a wreck does today, since it currently goes to `super.interact` and probably matters for the crowbar and repair flow. Folding automatically is the less surprising outcome and keeps `interact` untouched for wrecks.

There are a few edge cases. A wreck that is already folded is left alone, because the condition requires `isRadarDeployed()`. A locked vehicle that gets wrecked folds the same way, since the auto-fold is server logic, not a player action, and the lock only guards the toggle. The client side needs nothing new. The synced flag going false runs `tickDeployAnimation`, which plays the fold clip and resets `clientDeployStartTick` to -1, so `isRadarDishSpinning` turns false and the dish stops. Nothing folds on the client itself, because the setter is only reached from server-side code, so clearing the activator there is harmless.

The refusal path in `interact` still returns early without touching the flag or the activator, as its comment says. A radar that is redeployed after an auto-fold gets the new player's UUID, never the old one, because the old one is already gone. The comments need to match the new behaviour. The class Javadoc mentions that a wreck folds its radar, the field comment says the activator is cleared on any fold, the `interact` comment no longer claims that path alone forgets the activator, and the load comment explains why a folded save drops its UUID.

A test should pin down three things. First, deploy a radar, make the radar report itself inactive, tick once, and check that a fresh save contains no `RadarActivator` key. Second, load a tag with `RadarDeployed` false and a `RadarActivator` UUID, save again, and check that the key is gone. A deployed tag with a UUID must round-trip unchanged. Third, deploy a radar with ample energy, wreck the vehicle, tick once, and check that `isRadarDeployed()` is false and no activator is saved. The existing `deploy` helper that takes an entity type and an energy amount probably sets up the first and third cases directly.

@@ -24,7 +24,8 @@
 
 /**
  * Any vehicle that carries its own {@link MobileRadar}. The radar needs energy
- * to deploy and can be folded away again.
+ * to deploy and can be folded away again. A wrecked vehicle folds its radar on
+ * its own, and any fold leaves the radar without an activator.
  *
  * <p>Owns the fold/unfold state and its client animation, so the concrete
  * classes are nothing but a radar range and two animation names.
@@ -46,8 +47,8 @@
     private final String foldAnim;
     private final int deployAnimTicks;
     /**
-     * The player who last deployed the radar, cleared on folding. Handed to the radar each tick,
-     * or null when offline.
+     * The player who last deployed the radar, cleared whenever the radar folds, however that
+     * happens. Handed to the radar each tick, or null when offline.
      */
     private UUID radarActivator;
 
@@ -80,6 +81,8 @@
 
     public void setRadarDeployed(boolean deployed) {
         entityData.set(DEPLOYED, deployed);
+        // Every fold path goes through here, so a folded radar never keeps an owner to report for.
+        if (!deployed) radarActivator = null;
     }
 
     @Override
@@ -98,9 +101,9 @@
                     // Refused without touching state or the activator.
                     return InteractionResult.CONSUME;
                 }
+                // Folding forgets the activator inside the setter; deploying records this player.
                 this.setRadarDeployed(newState);
-                // Folding forgets the activator, so a folded radar has no owner to report for.
-                this.radarActivator = newState ? player.getUUID() : null;
+                if (newState) this.radarActivator = player.getUUID();
                 player.displayClientMessage(Component.translatable(
                         newState ? "tips.superbwarfare.auto_aimable_entity.active" : "tips.superbwarfare.auto_aimable_entity.inactive"), true);
                 this.level().playSound(null, player.blockPosition(), SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.5F, 1.0F);
@@ -128,8 +131,10 @@
         super.readAdditionalSaveData(compound);
         // Saves without the key keep the default of false.
         if (compound.contains("RadarDeployed")) setRadarDeployed(compound.getBoolean("RadarDeployed"));
-        // Cleared when absent, so a loaded entity never keeps a previous activator.
-        radarActivator = compound.hasUUID("RadarActivator") ? compound.getUUID("RadarActivator") : null;
+        // Cleared when absent, so a loaded entity never keeps a previous activator. A folded save
+        // drops any stored activator too, since a folded radar has no owner.
+        radarActivator = isRadarDeployed() && compound.hasUUID("RadarActivator")
+                ? compound.getUUID("RadarActivator") : null;
     }
 
     @Override
@@ -137,6 +142,11 @@
         super.baseTick();
 
         if (!this.level().isClientSide) {
+            // A wreck cannot be toggled by hand, so it folds its radar itself before the radar
+            // is ticked again.
+            if (isRadarDeployed() && this.isWreck()) {
+                setRadarDeployed(false);
+            }
             Player activator = radarActivator == null ? null : this.level().getPlayerByUUID(radarActivator);
             // Ticked every server tick, folded or not, with the current deploy flag.
             mobileRadar.tick(this, isRadarDeployed(), activator);
